When the server stand-in turns a request down, the test helpers hide why. A failing status becomes a bare I/O exception naming only the URL, and the stand-in's own explanation is thrown away. An order that isn't placed ends in a null-pointer or cast error. A sign-in that fails quietly leaves a user without data behind it, and a missing SMS code is posted as an empty one. Each of these should fail at once, naming the request and showing what the stand-in said. Today the failure shows up later, somewhere unrelated, with nothing to go on.

Every test that talks to the stand-in goes through `call`. Today it opens an `HttpURLConnection`, writes the form body if there is one, and reads `getInputStream()` with a `Scanner`. When the stand-in answers with a status of 400 or more, `getInputStream()` throws. For a 404 the JDK throws a `FileNotFoundException` whose message is just the URL. For other error statuses the message is only the status and the URL. The body the stand-in sent, which is the one place that says what went wrong, sits unread in the error stream. The connection is also never disconnected, and the output stream is written but never closed.

The other helpers build on `call` and then trust the answer without looking at it. `order` chains `getAsJsonObject().getAsJsonObject("data").get("id").getAsString()`. If the stand-in refuses the order and `data` is missing, `get("id")` runs on null and the test dies with a NullPointerException. If `data` is JSON null, the cast inside `getAsJsonObject("data")` fails with a ClassCastException. Neither message mentions the path or the answer. `signIn` assigns whatever `login` returns straight into `MyApplication.entityReturn`. When that login failed, the next `order` dereferences `getData()` and fails far from the real cause. `register` passes `sms(phone)` inline, so if the stand-in sent no code the registration is posted with `verificationCode=` empty, and nothing says so.

The purpose is that each of these helpers fails where the trouble starts and carries the stand-in's words. I am not making the helpers stricter about results that tests rely on today.

For `call`, I close the form body with a try-with-resources over the `OutputStream`. Then I ask `getResponseCode()` before reading anything. For a status of 400 or above I throw an `IOException` naming the method (GET when `form` is null, POST otherwise), the path, the status and the text of `getErrorStream()`. Otherwise I return the body exactly as before. The read itself moves into a small private helper. It treats a null stream as empty, because `getErrorStream()` returns null when the server sent no body. It keeps the same `Scanner` with the `\A` delimiter, so a successful answer is the same string as today. A `finally` disconnects the connection.

I keep the exception an `IOException`, not an `AssertionError`, for a reason. Failing HTTP statuses already surface as `IOException` today, and every caller declares `throws Exception`. Only the message gets richer. The threshold of 400 is also where `HttpURLConnection` starts throwing from `getInputStream()`, and redirects are still followed before `getResponseCode()` returns. So the set of requests that fail does not change.

For `order`, I parse the answer into a `JsonElement` and walk it defensively. The root has to be an object, `data` has to be an object, and `id` has to be a primitive. If any step fails, I throw an `AssertionError` that names the path and quotes the whole answer. An empty answer is covered too: Gson's `JsonParser.parseString("")` gives JSON null rather than throwing, so `isJsonObject()` is false and the same assertion fires. The id string is taken from the primitive as before, and the notify request and the return value stay the same. The doc comment gains a clause about this failure.

For `login`, I keep its contract. It returns the stand-in's answer whether or not the login succeeded. Tests depend on that: some assert a particular code after a password change, and others assert that an old password no longer gives it. So `login` must not judge the code. The only new check is for Gson returning null, which happens when the body is empty or blank. Today that null reaches the caller and turns into a NullPointerException on `getCode()`. Now it becomes an `AssertionError` naming the phone. The doc comment now says outright that failed logins are returned too.

The judgement belongs in `signIn`, which exists to leave the app signed in. I check `getData()` on the returned entity. If it is null, I throw an `AssertionError` with the phone and the entity's code, and `MyApplication.entityReturn` is left untouched. I could check the code against the value that tests seem to treat as success. But that value is only inferred from how tests use it. `getData()` is exactly what `order` needs later, so testing for its absence is the narrower and safer condition.

For `register`, I pull `sms(phone)` into a local before the register request. If it is empty, I throw an `AssertionError` naming the phone. The request order does not change: the code request, then the MD5, then the SMS lookup, then the register post. `sms` itself stays untouched, because a test might reasonably call it to see that no code was sent. Only `register`, which cannot succeed without a code, treats the empty string as an error. I do not check the register answer. Some tests register a phone precisely to make it taken, and with one stand-in per JVM a second registration of the same phone probably answers with a refusal that must stay harmless.

I also considered URL-encoding the values the helpers paste into form bodies. Phones, SMS codes and MD5 digests are all safe characters, and `booked` already encodes its one awkward value. So that would fix nothing that is broken here. I also keep `settle` and `waitFor` out of this; they have no part in how answers are read.

Here is an example with a path the stand-in does not know, say a POST to `/zt_serve/app/nope`. Today the caller sees a `FileNotFoundException` whose message is the full URL, and no body. Afterwards it sees an `IOException` reading "POST /zt_serve/app/nope answered 404: " followed by whatever body the stand-in returned, or nothing after the colon if it sent none.

Here is a second example, a `toPay` answer whose `data` is null. Today `getAsJsonObject("data")` throws a ClassCastException from inside Gson. Afterwards the assertion reads "the stand-in placed no order at toPay: " followed by the full answer text, which shows the stand-in's code and message directly.

The imports needed are `JsonElement` from Gson, which the file already uses, and `IOException` and `OutputStream` from `java.io`. `start()` keeps its fully qualified `java.io.IOException`, which does not clash with the new import. No public signature changes, and every existing caller compiles and gets the same values on the success path.

A test should pin down a few things. A successful call returns exactly the body it returned before. An unknown path fails with an `IOException` whose message contains the path and the status. An order refused by the stand-in raises an `AssertionError` quoting the answer rather than a NullPointerException. Signing in with a wrong password for an existing phone fails at `signIn` and leaves `MyApplication.entityReturn` as it was.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.platform.entity.EntityReturn;
 import com.platform.okhttp.OkHttpHelper;
@@ -21,7 +22,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,15 +52,33 @@
         return base;
     }
 
-    /** GET or POST (with a form body) to the stand-in; returns the answer's body. */
+    /** GET or POST (with a form body) to the stand-in; returns the answer's body, or fails with the stand-in's status and answer. */
     public static String call(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes("UTF-8"));
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException((form == null ? "GET " : "POST ") + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+    }
+
+    /** The whole stream as UTF-8 text; "" when there is no stream or it is empty. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
@@ -92,18 +113,31 @@
     public static void register(String phone, String password) throws Exception {
         call("/zt_serve/app/getVerificationCode", "phone=" + phone);
         String md5 = MD5.MD5(password);
-        call("/zt_serve/app/register", "phone=" + phone + "&verificationCode=" + sms(phone) + "&psw=" + md5 + "&passWord=" + md5);
+        String code = sms(phone);
+        if (code.isEmpty()) {
+            throw new AssertionError("the stand-in sent no SMS code to " + phone);
+        }
+        call("/zt_serve/app/register", "phone=" + phone + "&verificationCode=" + code + "&psw=" + md5 + "&passWord=" + md5);
     }
 
-    /** Logs in at the stand-in; returns its answer. */
+    /** Logs in at the stand-in; returns its answer, whether or not the login succeeded. */
     public static EntityReturn login(String phone, String password) throws Exception {
-        return new Gson().fromJson(call("/zt_serve/app/login", "phone=" + phone + "&passWord=" + MD5.MD5(password) + "&divisionSys=1"), EntityReturn.class);
+        String answer = call("/zt_serve/app/login", "phone=" + phone + "&passWord=" + MD5.MD5(password) + "&divisionSys=1");
+        EntityReturn entity = new Gson().fromJson(answer, EntityReturn.class);
+        if (entity == null) {
+            throw new AssertionError("the stand-in's login gave no answer for " + phone);
+        }
+        return entity;
     }
 
     /** Registers and signs in as the app does after login (MyApplication.entityReturn and the saved user). */
     public static void signIn(String phone, String password) throws Exception {
         register(phone, password);
-        MyApplication.entityReturn = login(phone, password);
+        EntityReturn entity = login(phone, password);
+        if (entity.getData() == null) {
+            throw new AssertionError("signing in as " + phone + " failed with code " + entity.getCode());
+        }
+        MyApplication.entityReturn = entity;
         new MySharedPreferences().setUserName(phone);
         new MySharedPreferences().setUserPassword(MD5.MD5(password));
     }
@@ -119,10 +153,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Orders at the stand-in as the signed-in user (toPay or accountsPay); when paid, the payment service reports it. Returns the order's id. */
+    /** Orders at the stand-in as the signed-in user (toPay or accountsPay); when paid, the payment service reports it. Returns the order's id, or fails with the stand-in's answer when it placed no order. */
     public static String order(String path, String form, boolean paid) throws Exception {
         String answer = call("/zt_serve/app/" + path, form + "&token=" + MyApplication.entityReturn.getData().getTcode());
-        String id = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        JsonElement root = JsonParser.parseString(answer);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        JsonElement placed = data != null && data.isJsonObject() ? data.getAsJsonObject().get("id") : null;
+        if (placed == null || !placed.isJsonPrimitive()) {
+            throw new AssertionError("the stand-in placed no order at " + path + ": " + answer);
+        }
+        String id = placed.getAsString();
         if (paid) {
             call("/zt_serve/pay/notify", "orderId=" + id);
         }
